The builder's reset spells out the same fetch, null check and clear four times, with throwaway names like t and t3, so a slip in one of them is easy to miss. Make it read as a plain statement of which lists are emptied, with no behaviour change.

Today reset handles main entries, center lines, detail entries and bottom lines one after another. For each it reads the list into a local, checks that local for null and clears it. The locals are called t, t1, t2 and t3, which say nothing about their contents, and each appears three times. The real risk is a mismatched digit: checking t2 and clearing t1 would still compile. Apart from the local's name and element type, the only thing that differs between the four steps is which getter is called, and that is the part hardest to pick out.

I want the null check and the clear to live in one small private helper, with reset naming the four lists. The element types differ, LabelValuePair for two lists and Spanned for the other two, but clearing never touches an element, so a List<?> parameter accepts all of them without a cast or a type parameter. Looping over a collection of the four lists would also remove the repetition, but it needs a temporary container that has to tolerate null members, which is more machinery than four calls deserve. I pass the list and not its holder, so the helper depends on nothing but List.

Behaviour has to stay exact. If main entries holds two pairs and center lines is null, the present code empties the first and skips the second; the helper gets a list of size two and clears it, then gets null and does nothing. The lists are still emptied in place, not swapped for new ones, and the order is still main, center, detail, bottom. The method still returns the builder, so chained calls are unaffected.

NationalMobileDataOverviewService keeps a builder in a field and calls reset on it, so this path matters for reuse. A test should fill all four lists, call reset and check that each is empty and is the same list instance as before, then repeat with one holder set to null and check that nothing is thrown and the other three are still emptied.

@@ -85,14 +85,10 @@
      * values, so a reused builder must overwrite them explicitly.
      */
     public MobileDataOverviewViewModelBuilder reset() {
-        List<LabelValuePair> t = obj.getMainEntries().getValue();
-        if (t != null) t.clear();
-        List<Spanned> t1 = obj.getCenterLines().getValue();
-        if (t1 != null) t1.clear();
-        List<LabelValuePair> t2 = obj.getDetailEntries().getValue();
-        if (t2 != null) t2.clear();
-        List<Spanned> t3 = obj.getBottomLines().getValue();
-        if (t3 != null) t3.clear();
+        clearIfPresent(obj.getMainEntries().getValue());
+        clearIfPresent(obj.getCenterLines().getValue());
+        clearIfPresent(obj.getDetailEntries().getValue());
+        clearIfPresent(obj.getBottomLines().getValue());
         return this;
     }
 
@@ -143,4 +139,12 @@
         obj.getStatusText().setValue(statusText);
         return this;
     }
+
+    /**
+     * Empties the list in place, so whoever holds it sees it become empty. A null list is
+     * skipped.
+     */
+    private static void clearIfPresent(List<?> list) {
+        if (list != null) list.clear();
+    }
 }
